When player 1's poison counter is hidden, the poison symbol always dims to the same level, so a player with poison counters looks the same as one with none. Keep the symbol fully opaque after hiding if the score is above zero, so that poison already taken is not forgotten. A score of zero should still dim it.

The hiding branch of onClick sets scorePoison1 and both poison buttons to GONE, then sets the alpha of poisonSymbol1 to 0.5F. That value is fixed and the score is never consulted. Once the counter is collapsed, the symbol is the only one of these four views that stays on screen, and it carries no information about the score. With scorePoison1 reading "3", a click that hides the counter gives alpha 0.5, and with "0" it gives exactly the same. In a game where poison accumulates towards a loss, that makes a real score easy to overlook.

I want the dimmed symbol to mean that there is nothing to remember. The score is already at hand as the text of scorePoison1, which this branch looks up anyway, and setting a view to GONE does not clear its text. Reading it there keeps the change inside this listener and leaves the constructor alone, so PlayerFragment3 can go on passing just the fragment and the view. I considered an intermediate alpha such as 0.75, but it is hard to tell from 0.5 at a glance. Full opacity is clearer, and it cannot be mistaken for the open state, because the score and buttons are gone and the right margin is back to 0.

The text has to be parsed with care. I trim it and use toIntOrNull, so an empty or non-numeric text counts as no poison and gives 0.5, as it does today, instead of throwing inside a click handler. Under the new rule "3" gives 1.0, while "0" and an empty text both stay at 0.5. The margins, the visibility changes and the inversion of poisonEnabled are independent of the score and stay as they are. The header comment says that the symbol dims to 0.5 whenever the flag is true, so it has to describe both outcomes.

The alpha is decided at the moment of the click. If something else resets the score while the counter is hidden, the symbol stays opaque until the next time the counter is hidden; whether such a reset exists, and whether it should restore the dimming, still has to be checked in the fragment. A test should hide the counter with scorePoison1 at "0", "1" and an empty text, and expect alphas of 0.5, 1.0 and 0.5. It should also confirm that the score and both buttons are GONE and that poisonEnabled ends up false in each case.

@@ -2,7 +2,9 @@
  * Toggles player 1's poison counter in PlayerFragment3 by branching on poisonEnabled and inverting
  * it after the views change, so consecutive clicks alternate. When the flag is false, the poison
  * score and its buttons appear, and the symbol goes fully opaque with a _30sdp right margin. When
- * it is true, they go GONE, the symbol dims to 0.5 and its right margin returns to 0.
+ * it is true, they go GONE and the symbol's right margin returns to 0. The symbol then dims to 0.5
+ * if the poison score is 0, but stays fully opaque if the score is above 0, as a reminder that the
+ * hidden counter is in use.
  */
 package app.ui
 
@@ -32,7 +34,7 @@
             owner.requireActivity().findViewById<TextView>(R.id.scorePoison1).visibility = View.GONE
             owner.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer1Poison).visibility = View.GONE
             owner.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer1Poison).visibility = View.GONE
-            owner.requireActivity().findViewById<ImageView>(R.id.poisonSymbol1).alpha = 0.5F
+            owner.requireActivity().findViewById<ImageView>(R.id.poisonSymbol1).alpha = hiddenSymbolAlpha()
             val symbolParams = view.findViewById<ImageView>(R.id.poisonSymbol1).layoutParams
             (symbolParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, owner.resources.getDimensionPixelSize(R.dimen._26sdp))
         }
@@ -40,4 +42,16 @@
         // After this, poisonEnabled is true exactly when the poison counter is shown.
         flag3.value = !(flag3.value!!)
     }
+
+    // Alpha of the poison symbol while the counter is hidden. The score is read from its TextView,
+    // which keeps its text when it is GONE; a text that is not a number counts as no poison.
+    private fun hiddenSymbolAlpha(): Float {
+        val scoreText = owner.requireActivity().findViewById<TextView>(R.id.scorePoison1).text
+        val score = scoreText.toString().trim().toIntOrNull()
+        return if (score != null && score > 0) {
+            1.0F
+        } else {
+            0.5F
+        }
+    }
 }
